The remaining-days figure for a balance counts full 24-hour blocks, not days on the calendar. A balance that ends tomorrow morning is announced as ending today when viewed the afternoon before, and longer spans often read one day short. The phrase should follow calendar days in the device's time zone, including across clock changes. A balance whose end moment has passed must still read as expired, even on the same day. The colour should follow the same count, and phrase and colour should always rest on one reading of the clock.

The count that drives everything here is a plain division: the milliseconds between the current clock and the end date, divided by 24 * 60 * 60 * 1000 and truncated. That answers how many full 24-hour blocks fit before the balance ends. The phrases chosen from it speak of something else: a today text, a single-day text, a number of days. People read those against the calendar, so the two meanings drift apart whenever the end time is earlier in the day than the current time.

A concrete case shows it. Suppose it is Monday 15:00 and the balance ends Tuesday 10:00. The gap is 19 hours, or 68,400,000 milliseconds, and dividing by 86,400,000 truncates to 0. The comment beside the selection says 0 means under 24 hours left and gives the today text, so the user is told the balance ends today when it ends tomorrow. With calendar counting, Monday to Tuesday is 1, and the single-day text appears.

The same shortfall reaches the colour. Take Monday 15:00 with an end on the following Monday at 10:00. That is 163 hours, which truncates to 6, so the text says six days and the view takes the warning colour, whose range runs from a past date to 6 days. Counted on the calendar it is 7, so the text says seven and the attention colour applies. This is a visible shift for whoever uses the helper, and I want it: the colour bounds are stated in days, and it would be odd for the text to say seven while the colour acts on six.

The bounds themselves stay where they are. Only the number fed into them changes, and in ordinary weeks it is either equal to the old one or one higher. That also means an end date 364 days and some hours away can now count as 365 and get the year text instead of a formatted date. I accept this as the same correction applied at the far end of the scale.

Expired balances need care. The check that returns -1 when the current moment is after the end date compares exact moments, and I keep it ahead of the calendar count. Without it, a balance that ended at 09:00 would count as 0 at 15:00 the same day and be announced as ending today, although it is already gone. So 0 now means later today, strictly not past, and the documentation of the method should say so.

For the count itself, the tempting route is to set both dates to local midnight and divide the difference by a day's length. That breaks around clock changes. On a 23-hour day the two midnights are only 82,800,000 milliseconds apart, and truncation turns one day into 0. Rounding would hide this, but then correctness depends on the shift being small. Instead I read year, month and day in the device's time zone and place those same fields at midnight in UTC. UTC has no shifts, so the difference is always a whole multiple of a day and the division is exact.

The long day in autumn shows the opposite fault in the present arithmetic. On a 25-hour day, going from 00:15 to 23:45 takes 24 and a half hours, which currently gives 1 for an end that falls on the very same date. The new count gives 0. This is the one ordinary situation where the number goes down instead of up, and it is right for the same reason as the others.

I use the device's default time zone because the end date, when shown as a formatted date, goes through Android's DateFormat, which works in that zone too. Counting in a different zone could have the phrase say one thing and the formatted date another. Calendar and TimeZone from the standard library are enough; java.time would read more neatly, but it probably is not available on every Android version this app supports, and I see no reason to bring in a dependency for one subtraction.

There is a second, smaller weakness in setBalanceEndDate. It asks makeFriendlyDate for the text, which computes the day count from the clock, and then computes the count again for the colour. If the end moment or a day boundary slips between the two readings, text and colour describe different days. Calendar counting makes midnight such a boundary, so I would rather close this now. The count is taken once and handed to a private overload that selects the text, and the colour uses the same value.

The public makeFriendlyDate(Date) keeps its signature and simply supplies its own fresh count to that overload, so code that only wants the phrase is unaffected in how it calls it. A null end date remains safe: the count method returns 0 for null, the overload ignores the count in that case and returns the no-data text, and setBalanceEndDate still leaves the colour alone because its null check stays around the colour choice.

One thing still has to be checked against the data that supplies the end dates. If an end is delivered as exactly 00:00 of a date, the day before will now show the single-day text where it used to show the today text. That agrees with the date the user would see if it were formatted, but if the service means the balance is usable only until the close of the previous day, the supplier of the date should express that, not this arithmetic.

Tests should pin the calendar count with fixed moments, which is why I make it a static, package-visible method taking both dates and needing no context. Useful cases are Monday 15:00 to Tuesday 10:00 giving 1, two moments on one date giving 0, 23:59 to 00:01 giving 1, and spans across both clock changes with the default zone set explicitly. Separately, an end a few minutes in the past should still produce the expired phrase and the warning colour, and null the no-data text with the colour untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns a balance end date into a readable phrase from string resources and colours a TextView by
  * how many days remain. A single shared instance holds the application context for resource
- * lookups. makeFriendlyDate picks a string from the day count that getDaysToDate computes against
- * the current clock. setBalanceEndDate applies that text plus one of three colours supplied by the
- * caller.
+ * lookups. makeFriendlyDate picks a string from the number of calendar days that getDaysToDate
+ * counts from the current clock, in the device's time zone. setBalanceEndDate applies that text
+ * plus one of three colours supplied by the caller, both chosen from the same day count.
  */
 package quadalia.myo2.balancecounters;
 
@@ -13,9 +13,13 @@
 
 import quadalia.myo2.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class BalanceCountersHelper {
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     private static BalanceCountersHelper mInstance;
 
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Returns whole days left, truncated. Null gives 0 and a past date gives -1. For example, 36
-     * hours ahead gives 129,600,000 / 86,400,000 = 1.
+     * Returns calendar days left in the device's time zone. Null gives 0, later today gives 0, and
+     * a moment already past gives -1 even when it falls on the current day. For example, 36 hours
+     * ahead gives 1 when asked before noon and 2 from noon on.
      */
     private int getDaysToDate(Date toDate) {
         if (null == toDate)
@@ -42,9 +47,30 @@
         if (currentDate.after(toDate))
             return -1;
 
-        long diffInMillis = toDate.getTime() - currentDate.getTime();
+        return countCalendarDays(currentDate, toDate);
+    }
 
-        return (int) (diffInMillis / (24 * 60 * 60 * 1000));
+    /**
+     * Counts how many calendar days toDate lies after fromDate, whatever the times of day. For
+     * example, Monday 23:00 to Tuesday 01:00 gives 1, and Monday 01:00 to Monday 23:00 gives 0.
+     */
+    static int countCalendarDays(Date fromDate, Date toDate) {
+        return (int) ((toUtcMidnight(toDate) - toUtcMidnight(fromDate)) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Places the local calendar day of a moment at midnight UTC. UTC has no daylight saving shifts,
+     * so two results always differ by a whole multiple of MILLIS_PER_DAY.
+     */
+    private static long toUtcMidnight(Date date) {
+        Calendar localDay = Calendar.getInstance();
+        localDay.setTime(date);
+
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+
+        return utcDay.getTimeInMillis();
     }
 
     /**
@@ -59,14 +85,20 @@
     }
 
     public String makeFriendlyDate(Date endDate) {
+        return makeFriendlyDate(endDate, getDaysToDate(endDate));
+    }
+
+    /**
+     * Picks the text for a day count the caller has already taken from getDaysToDate, so that the
+     * caller can use the same count for other choices. The count is ignored for a null date.
+     */
+    private String makeFriendlyDate(Date endDate, int days) {
         String friendlyDate = mContext.getResources().getString(R.string.Generic_NoDataAvailable);
 
         if (null != endDate) {
-            int days = getDaysToDate(endDate);
-
-            // Below 0 shows the past date formatted with Generic_DateFormat, and 0 (under 24 hours
-            // left) shows the today text. 1 shows the single-day text, 2 to 29 the day count, 365
-            // and up the year text, and 30 to 364 the formatted end date.
+            // Below 0 shows the past date formatted with Generic_DateFormat, and 0 (later today)
+            // shows the today text. 1 (tomorrow) shows the single-day text, 2 to 29 the day count,
+            // 365 and up the year text, and 30 to 364 the formatted end date.
             if (days < 0) {
                 String endDateFormat = DateFormat.format(mContext.getResources().getString(R.string.Generic_DateFormat), endDate).toString();
                 friendlyDate = mContext.getResources().getString(R.string.Balance_ActiveDateGone).replace("$DATE$", endDateFormat);
@@ -92,11 +124,12 @@
     }
 
     public void setBalanceEndDate(Date endDate, TextView balanceEndDateView, int colorInfo, int colorAttention, int colorWarning) {
-        String friendlyDate = makeFriendlyDate(endDate);
+        // Read the clock once, so that text and colour cannot disagree around midnight or the end
+        // moment itself.
+        int days = getDaysToDate(endDate);
+        String friendlyDate = makeFriendlyDate(endDate, days);
 
         if (null != endDate) {
-            int days = getDaysToDate(endDate);
-
             // Past dates (-1) and 0 to 6 days use the warning colour, 7 to 29 the attention
             // colour, and 30 or more the info colour. A null date keeps the view's current colour
             // but still gets the no-data text.
